The festival list promises festivals from today onward, but it is only checked for freshness while the page sets up its views. A page left open past midnight, or returned to the next morning, keeps listing yesterday's festivals. A reload that runs across midnight is even recorded as belonging to the new day, although its list starts on the old one. The list should follow the current date while the page is on screen and whenever the user comes back to it. Creating the page must work as it does now, and no reload should run when the list is already today's.

The page's content depends on the date: the header comment says it lists festivals from today to the same day next year. The staleness check, `refreshIfStale()`, is the last call in `initViews`, and the header describes the reload as something that follows from wiring up the list. Nothing in that description ties the check to the date moving on afterwards. Once the views exist, the list therefore stays on the day it was built for, however long the page lives.

Take a page opened at 23:50 on 31 December. Its list starts with 31 December. At 00:05 on 1 January, under the present lines, the page still starts with 31 December, because `initViews` has already run and no other event leads back to the check. Sending the app to the background and returning does not help either, as long as the view survives. With the new lines, the date broadcast calls `refreshIfStale()`. The cache time is on 31 December and the clock is on 1 January, so a reload starts and the list begins at 1 January.

There is a second, smaller fault in how the cache is stamped. `newCacheTime` takes `Calendar.getInstance()` after the festivals have been collected. If a reload starts at 23:59:59 and reaches that line at 00:00:01, the list starts on the old day but carries the new day's date. The check then treats it as today's list for the whole of the new day. This matters more once I rely on the check at midnight, because that is exactly when such a reload can be running. I therefore stamp the cache with `now`, the moment the reload began.

For the trigger I use two events. `onStart` covers coming back to the page, and a `BroadcastReceiver` covers the page that simply stays open. The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since the user or the network can also move the clock without midnight passing. A timer aimed at the next midnight would be the obvious alternative, but it would have to be recalculated after every clock or zone change, and the system already announces these events. All of them go through `refreshIfStale()`, so the rule for when a reload is due stays in one place.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the page is started. A stopped page needs no broadcast, because the next `onStart` repeats the check anyway. I register before checking, so a date change that follows the check still reaches the page. On the first start, `initViews` has probably just begun a reload. The `loading` flag should then keep `onStart` from beginning another.

The cache is shared by every instance, while `loading` and the adapter belong to one. Another instance may therefore have reloaded the cache while this page was stopped. In that case the check finds today's data and does nothing, although this page's adapter may still hold the old titles and counts. For that reason `onStart` calls `refreshAdapter()` before the check. On an ordinary return this hands the adapter the data it already has, which should be cheap. I prefer that to a per-instance record of which cache was last displayed. It still has to be checked that `updateData` leaves the scroll position alone when the data is unchanged.

The midnight reload needs one more step. If the date broadcast arrives while a reload is running, `loading` probably causes it to be ignored, and no second broadcast follows. `postUpdateUi` therefore compares the current day with `cacheTime` after refreshing the adapter, and calls `refreshIfStale()` when they differ. In the 23:59:59 example, `cacheTime` is still on the old day, so a second reload runs and is stamped with the new one.

I make that comparison on the date alone, instead of calling `refreshIfStale()` unconditionally. According to the header, a reload is skipped only when today's cache is filled, so an empty result would count as stale every time. An unconditional call after each load would then repeat the reload without end. With the date test, an empty result stops there, and the next attempt comes with the next start or clock event. Those extra attempts are new behaviour, but they give an empty page a chance to recover.

A zone change that leaves the calendar day the same starts no reload, which matches the once-a-day rule. Callers are unaffected: `FestivalGatherActivity` creates the page with `HotFestivalsFragment()`, and the constructor still takes no arguments.

A test should pin down four cases. Restarting on the same day with a filled cache starts no reload. Restarting, or receiving a date broadcast, on a later day starts exactly one. A reload that crosses midnight is followed by another whose list starts on the new day. An empty result on an unchanged day does not trigger a further reload by itself.

@@ -3,13 +3,18 @@
  * each group's size kept in a parallel counts array. The list, titles, counts and load time live
  * in the companion, so every instance shares one cache and a reopened page can show it at once.
  * initViews wires up the list and shows either the loading view or the list. It then starts a
- * background reload unless today's cache is already filled. The reload walks each day through the
+ * background reload unless today's cache is already filled. The same check runs again whenever the
+ * page starts and when the date changes while it is started. The reload walks each day through the
  * festival lookup and filters the results. It then swaps the cache and refreshes the adapter on
  * the UI thread.
  */
 package com.ralrazo.festival.fragment
 
 import analytics.Analytics
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,8 @@
         private var titles : Array<String?> = arrayOf()
         private var counts : IntArray = intArrayOf()
         /**
-         * Time the cache was last built; null until the first reload finishes.
+         * Start time of the reload that built the cache, so it always falls on the day the list
+         * begins with; null until the first reload finishes.
          */
         private var cacheTime : Calendar? = null
     }
@@ -52,6 +58,15 @@
      * Kept per instance, unlike the cache it guards.
      */
     private var loading = false
+    /**
+     * Rechecks the cache when the date, clock or time zone changes. Registered only while the
+     * page is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfStale()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_hot_festival, container, false)
@@ -65,6 +80,32 @@
         setUpFestivalList(contentView)
         updateLoadingState()
         refreshIfStale()
+    }
+
+    /**
+     * The day may have changed while the page was stopped, so the cache is checked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change right after it is still noticed.
+        registerDayChangeReceiver()
+        // Another instance may have reloaded the shared cache in the meantime. The check below
+        // would then find it up to date, so this adapter has to pick up the new data first.
+        refreshAdapter()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
     }
 
 
@@ -204,7 +245,9 @@
             newCounts[index] = tempFestivals.size
             newFestivals.addAll(tempFestivals)
         }
-        val newCacheTime = Calendar.getInstance()
+        // The start of the reload, not its end: a reload that crosses midnight holds the old
+        // day's list and must not pass for the new day's.
+        val newCacheTime = now
         // Cache writes are handed to the UI thread, where the list is read for display, instead of
         // being made here on the background thread.
         ThreadUtils.runOnUiThread {
@@ -320,6 +363,11 @@
 
     private fun postUpdateUi() {
         refreshAdapter()
+        // The day may have turned during the reload. Only the date is compared here, because an
+        // empty result also counts as stale and would otherwise reload forever.
+        if (!CalendarUtils.isSameDay(Calendar.getInstance(), cacheTime)) {
+            refreshIfStale()
+        }
     }
 
 
